The nearby screen's hospital/doctor switch can show a list that does not match its label. A slow answer for the previous choice can arrive after the user switches and overwrite the new list. After a switch, the old rows stay on screen until the new answer arrives, and they stay for good if that answer is unsuccessful. When the view is rebuilt, the selector text falls back to the layout's default while the loaded source may differ. The label and the list should always name the same source, and the choice should survive recreation.

Today the fragment keeps a single `type` string that starts at "1". `getListData` compares it against "1" and "2" to decide whether `getHospital` or `getDoctor` posts a request. Each success callback turns the returned beans into `DataNearItem`s of its own kind and hands them to `setListData`. The dropdown sets the selector's text to the chosen name, stores the entry id in `type` and calls `onRefresh`. Nothing ties an answer to the request that produced it, and nothing ties the selector text to `type` except that one click handler.

This leads to three concrete mismatches.

The first is a race. Suppose the user is on hospitals and pulls to refresh, or the first hospital load is still running, and then picks "医生". A doctor request goes out. If the hospital answer comes back after that, its callback still runs `setListData` with HOSPITAL items. The label reads "医生" while the rows are hospitals. The hospital callback has no way to know it was overtaken.

The second is the window after a switch. The list keeps the previous kind's rows until the new answer lands. Both callbacks deliberately do nothing when `isSuccess()` is false, so an unsuccessful doctor answer leaves hospital rows under the doctor label indefinitely. Tapping such a row still opens the hospital page, because the click listener switches on the item's own kind. That is internally consistent, but it contradicts what the selector says.

The third is recreation. The fragment sits in the main tab adapter, so its view is probably destroyed and rebuilt as tabs change, and the whole fragment can be recreated after process death. When the view is rebuilt, `tvSelect` gets whatever text the layout declares, while `type` keeps its field value. On full recreation, `type` silently returns to "1" and the user's choice is lost. Nothing is written to the saved-state bundle.

For the race, I considered checking inside each callback that `type` still equals the value that callback serves. That catches a switch, but it misses two overlapping requests of the same kind, for example two refreshes in a row where the older answer arrives last. A request counter is simpler and covers both cases. `getListData` increments `requestSerial` and passes the new value into `getHospital(serial)` or `getDoctor(serial)`. Each callback returns early when `serial != requestSerial`, so only the newest request can write the list.

HTTP callbacks in this base class are probably delivered on the main thread, like the click handlers. A plain int field is then enough and needs no synchronisation. Because the stale answer is dropped entirely, dropping it also cannot undo the newer answer's work.

For the window after a switch, the popup listener now compares the picked id with the current `type`. When they differ, it hands `setListData` an empty list before calling `onRefresh`. The old rows vanish at once, and the fragment presumably shows its "暂无数据" empty message until the new answer arrives. If that answer is unsuccessful, the list stays empty instead of showing the wrong kind.

Picking the entry that is already selected does not clear anything and simply reloads, as it does today. I am assuming `setListData` on the first page replaces the adapter contents. The existing callbacks rely on that already, so it is probably so, but it should still be checked against the base fragment. The comment in the doctor callback that says the list "keeps what it showed before" is updated, since right after a switch that is now the empty list.

For recreation, I override `onSaveInstanceState` to store `type` under a private bundle key. In `onViewCreated`, the saved value is read back before anything loads, and only if it is one of the two known ids. An unknown value, or a missing value when the bundle exists but came from an older run, leaves `type` as it was. `initView`, which is currently empty and runs before `onRefresh`, now sets `tvSelect`'s text from `type`. The label is therefore driven by the same field that drives the request, instead of by the layout's default.

To keep the ids and the names in one place, I introduce two private constants for "1" and "2", plus small helpers: `isKnownType` and `getTypeName`, which maps "2" to "医生" and anything else to "医院". The popup entries are built from them, so the ids the popup hands back are exactly the ids `getListData` tests. The click handler also ignores an entry whose id is not known. That cannot happen with the two entries built here, but it keeps `type` from ever holding a value that would make `getListData` send nothing.

`getListData` now uses `TYPE_HOSPITAL.equals(type)`, which is also safe against a null id. Nothing about the requests themselves changes: the same API methods, the same `city` and `coordinate` parameters, and the same beans. The server sees exactly what it saw before.

Here is an example. The user is on hospitals and picks "医生" while a hospital request is in flight. That request carries serial 1, and the switch sends serial 2. Under the present code, the late hospital answer calls `setListData` with hospital items under the "医生" label. If the doctor answer then fails, that state stays. Under the new code, the list is emptied at the switch, and the hospital callback sees 1 ≠ 2 and returns. The doctor answer with serial 2 fills the list, or, if unsuccessful, the list stays empty.

A second example is recreation with `type` "2". Today the new instance starts at "1" and loads hospitals, under whatever text the layout gives. With the change, "2" is restored from the bundle, `tvSelect` reads "医生", and `getDoctor` runs.

One visible difference for callers is that the selector text is now set from code on every view creation. For the default hospital source it reads "医院", which is the same name the popup already uses. The binding still receives the fragment, `onClick` keeps its public signature and behaviour, and the tab adapter still constructs the fragment with no arguments, so those uses are unaffected.

A test should pin down four things. First, an answer delivered after a newer request has been sent never reaches `setListData`. Second, switching to the other source empties the list before the new answer, while re-picking the same source does not. Third, `type` and the selector text are restored together from a saved bundle, and an unknown saved value falls back to the current `type`. Fourth, the popup's entry ids round-trip through `getListData` to the matching request.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of nearby hospitals or doctors for the user's city and coordinate, and a dropdown
- * switches between the two. The type field picks which request getListData sends. Each request's
- * success callback wraps every returned bean in a DataNearItem of the matching kind and passes the
- * list to setListData. Choosing a dropdown entry stores its id in type and calls onRefresh.
+ * switches between the two. The type field picks which request getListData sends, and the selector
+ * text is always set from it. Each request's success callback wraps every returned bean in a
+ * DataNearItem of the matching kind and passes the list to setListData, unless a newer request has
+ * been sent since. Choosing another dropdown entry stores its id in type, empties the list and calls
+ * onRefresh. The chosen type survives recreation through the saved instance state.
  * Tapping a row opens the hospital or doctor page that matches the item's kind.
  */
 package com.yq008.yidu.ui.near;
@@ -37,15 +39,38 @@
 import java.util.List;
 
 public class NearFragment extends AbListBindingFragment<NearFragmentBinding, MyJsonObject, DataNearItem, NearAdapter> {
-    /**
-     * Selects the data source: "1" loads hospitals and "2" loads doctors. It starts at "1" and
-     * changes only through the dropdown, and any other value makes getListData send no request.
-     */
-    private String type = "1";
+    /** Dropdown value that loads nearby hospitals. */
+    private static final String TYPE_HOSPITAL = "1";
+    /** Dropdown value that loads nearby doctors. */
+    private static final String TYPE_DOCTOR = "2";
+    /** Bundle key under which the selected source survives recreation. */
+    private static final String STATE_TYPE = "near_type";
+
+    /**
+     * Selects the data source: TYPE_HOSPITAL loads hospitals and TYPE_DOCTOR loads doctors. It starts
+     * at TYPE_HOSPITAL, changes through the dropdown and is restored from saved state; any other value
+     * makes getListData send no request.
+     */
+    private String type = TYPE_HOSPITAL;
+
+    /**
+     * Counts the list requests sent so far. Each callback remembers the value that was current when
+     * its request went out and drops its answer if a newer request has been sent since.
+     */
+    private int requestSerial;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A saved selection wins over the field's current value, so a recreated fragment loads the
+        // source the user last picked. Unknown or missing values leave type as it is.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (isKnownType(savedType)) {
+                type = savedType;
+            }
+        }
 
         // Hands this fragment to the layout binding; onClick is public and is not attached to any
         // view within this class.
@@ -80,6 +105,9 @@
     }
 
     private void initView() {
+        // The selector text follows type instead of the layout's default text, so the label and the
+        // loaded list always name the same source, also after the view is rebuilt.
+        binding.tvSelect.setText(getTypeName(type));
     }
 
     @Override
@@ -98,28 +126,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
     public void getListData() {
-        if (type.equals("1")) {
-            getHospital();
-        } else if (type.equals("2")) {
-            getDoctor();
+        // Every request gets a fresh serial; answers carrying an older one are stale and are dropped.
+        final int serial = ++requestSerial;
+        if (TYPE_HOSPITAL.equals(type)) {
+            getHospital(serial);
+        } else if (TYPE_DOCTOR.equals(type)) {
+            getDoctor(serial);
         }
     }
 
     /**
      * Posts the nearby-doctor request with the user's city and coordinate. This method and
      * getHospital send the same two parameters and differ only in API method, bean class and item
-     * kind.
-     */
-    private void getDoctor() {
+     * kind. The serial is the one getListData gave this request.
+     */
+    private void getDoctor(final int serial) {
         sendBeanPost(DataDoctorCollect.class, new ParamsString(API.Method.vicinityDoctor)
                 .add("city", user.locationCity)
                 .add("coordinate", user.coordinate), new HttpCallBack<DataDoctorCollect>() {
             @Override
             public void onSucceed(int what, DataDoctorCollect dataDoctorCollect) {
+                // An answer overtaken by a newer request, of either kind, must not replace the list.
+                if (isStale(serial)) {
+                    return;
+                }
                 // When the answer is not successful the callback does nothing, so the list keeps
-                // what it showed before. Each doctor bean becomes one DOCTOR item, in the order
-                // the server sent them.
+                // what it showed before, which is empty right after a switch. Each doctor bean
+                // becomes one DOCTOR item, in the order the server sent them.
                 if (dataDoctorCollect.isSuccess()) {
                     List<DataNearItem> datas = new ArrayList<>();
                     for (DataDoctorCollect.DataBean dataBean : dataDoctorCollect.data) {
@@ -133,14 +173,17 @@
         });
     }
 
-    private void getHospital() {
+    private void getHospital(final int serial) {
         sendBeanPost(DataNearHospital.class, new ParamsString(API.Method.vicinityHospital)
                 .add("city", user.locationCity)
                 .add("coordinate", user.coordinate), new HttpCallBack<DataNearHospital>() {
             @Override
             public void onSucceed(int what, DataNearHospital dataNearHospital) {
-                // Same flow as getDoctor: only a successful answer is converted, with one HOSPITAL
-                // item per bean.
+                // Same flow as getDoctor: stale answers are dropped, and only a successful answer is
+                // converted, with one HOSPITAL item per bean.
+                if (isStale(serial)) {
+                    return;
+                }
                 if (dataNearHospital.isSuccess()) {
                     List<DataNearItem> datas = new ArrayList<>();
                     for (DataNearHospital.DataBean dataBean : dataNearHospital.data) {
@@ -170,13 +213,13 @@
     }
 
     /**
-     * Builds a new popup on every call, with two entries whose ids match the values getListData
-     * checks: "1" for hospitals and "2" for doctors.
+     * Builds a new popup on every call, with two entries whose ids are the values getListData
+     * checks: TYPE_HOSPITAL for hospitals and TYPE_DOCTOR for doctors.
      */
     private void showMouthWindow() {
         List<SelectPopupModel> data = new ArrayList<>();
-        data.add(new SelectPopupModel("1", "医院"));
-        data.add(new SelectPopupModel("2", "医生"));
+        data.add(new SelectPopupModel(TYPE_HOSPITAL, getTypeName(TYPE_HOSPITAL)));
+        data.add(new SelectPopupModel(TYPE_DOCTOR, getTypeName(TYPE_DOCTOR)));
 
         final SelectPopupWindow popupWindow = new SelectPopupWindow(activity, SelectPopupWindow.BLACK_BG);
         // The popup is made as wide as the selector text so it lines up beneath it.
@@ -186,9 +229,20 @@
             @Override
             public void onItemClick(SelectPopupModel item) {
                 // The selector shows the chosen name, and type is set before onRefresh so that the
-                // reload uses the new source.
-                binding.tvSelect.setText(item.getName());
-                type = item.getId();
+                // reload uses the new source. Ids this fragment does not load are ignored.
+                String newType = item.getId();
+                if (!isKnownType(newType)) {
+                    return;
+                }
+                binding.tvSelect.setText(getTypeName(newType));
+                boolean changed = !newType.equals(type);
+                type = newType;
+                // Switching source empties the list at once, so rows of the previous kind never sit
+                // under the new label while the new request runs or when it is not successful.
+                // Picking the current source again only reloads.
+                if (changed) {
+                    setListData(new ArrayList<DataNearItem>());
+                }
                 onRefresh();
             }
         });
@@ -209,4 +263,25 @@
 
     }
 
+    /**
+     * Tells whether the given value is one of the two sources getListData can load.
+     */
+    private static boolean isKnownType(String value) {
+        return TYPE_HOSPITAL.equals(value) || TYPE_DOCTOR.equals(value);
+    }
+
+    /**
+     * Returns the selector and popup name of a source: doctors for TYPE_DOCTOR, hospitals otherwise.
+     */
+    private static String getTypeName(String value) {
+        return TYPE_DOCTOR.equals(value) ? "医生" : "医院";
+    }
+
+    /**
+     * Tells whether a request with the given serial has been overtaken by a newer one.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
 }
